Every ability HUD update runs through this payload codec, and with several abilities ticking down the server can send these packets often. Each packet currently produces throwaway copies of the ability name. The encoder turns the name into a temporary byte array before copying it into the buffer, and the decoder copies the bytes into a fresh array before building the string. I would like the codec to stop making these per-packet copies. The bytes on the wire, the decoded values and the behaviour when a buffer is too short must all stay exactly as they are now.

The encoder writes the kind byte, the totalSeconds int, an unsigned-short length and then the UTF-8 bytes of the name. To get those bytes it calls `getBytes(StandardCharsets.UTF_8)`, which allocates a `byte[]` only so that `writeShort` can learn its length and `writeBytes` can copy it into the buffer. The decoder does the mirror image. It allocates `new byte[nameLen]`, copies into it with `readBytes`, and then hands it to `new String`, which copies the bytes once more. So each update produces one short-lived array on each side. The buffer may also grow in several steps, because nothing tells it the payload size ahead of time.

On the write side I can count the UTF-8 length without encoding anything, using `ByteBufUtil.utf8Bytes`. With that count I call `ensureWritable` once for the whole 1 + 4 + 2 + nameLen bytes, write the short, and then encode the name straight into the buffer with `writeCharSequence`. I chose `buf.writeCharSequence` over the static `ByteBufUtil.writeUtf8` for a reason. `RegistryFriendlyByteBuf` is a delegating buffer rather than one of Netty's own wrapper classes, so the static helper would probably fall back to `toString().getBytes()` and bring back the very allocation I am removing. The instance method forwards to the underlying buffer, which encodes in place. I also considered writing a placeholder short and patching it with `setShort` after encoding. That works, but the buffer could still grow piecemeal, and counting first lets me reserve the space in one step.

Both Netty routines are built to agree on lengths. For example, an unpaired surrogate counts as one byte and is written as '?', which is also what `String.getBytes` does with UTF-8. So the length prefix still matches the bytes that follow it. Names longer than 65535 encoded bytes behave as before. `writeShort` keeps only the low 16 bits of the length, just as it does now, so nothing about that edge case shifts.

On the read side I note `readerIndex()`, call `skipBytes(nameLen)`, and build the string with `buf.toString(start, nameLen, UTF_8)`. I skip first on purpose. `skipBytes` runs the same readable-bytes check as `readBytes` and throws the same `IndexOutOfBoundsException` when the packet is truncated. The exception therefore comes before any decoding, as it does today. For heap buffers Netty decodes directly from the backing array. For direct buffers it probably goes through a reused scratch array. Either way no per-packet `byte[]` remains in this code. Malformed UTF-8 should still come out with replacement characters like `new String`, though that depends on how Netty decodes and is worth a test.

Take "Berserk" as active for 30 seconds. Today `getBytes` gives a 7-byte array and the buffer receives 14 bytes: 00, then 00 00 00 1E, then 00 07, then the seven letters. With the new code `utf8Bytes` returns 7, `ensureWritable(14)` reserves the space, and the same 14 bytes land in the same order. For a non-ASCII name such as "Großer", where ß takes two bytes, both approaches give a length of 7, and both decoders turn those seven bytes back into "Großer". A null name throws a NullPointerException in both versions, though the old one has already written the kind and totalSeconds when it does.

Apart from the import, two comments need attention. The one inside the encoder should explain why the length is counted up front. The javadoc that describes the wire layout is still accurate and can gain a sentence saying the buffer grows at most once per payload. The wire-layout comments inside the lambdas stay true, because the field order does not change. The channel id, the constants and the record shape stay as they are, so registration and the tracker's kind handling are unaffected.

The existing tests are a good fit. One encodes "Berserk" and checks the byte count. Another round-trips a kind-2 payload with -1 seconds and a chosen name. They should keep passing unchanged. I would add a round trip with multi-byte and surrogate-pair names, a check that the length prefix equals the number of name bytes written, and a case with a buffer cut short inside the name that must still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 package com.example.mcmmoabilityhud.client;
 
 import java.nio.charset.StandardCharsets;
+
+import io.netty.buffer.ByteBufUtil;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,21 +32,27 @@
     /**
      * Field order on the wire is kind (1 byte), totalSeconds (4 bytes), name length (2 bytes),
      * name bytes. The encoder and decoder must keep this order. "Berserk" as active for 30s is 1 +
-     * 4 + 2 + 7 = 14 bytes.
+     * 4 + 2 + 7 = 14 bytes. The encoder measures the name before writing, so the buffer grows at
+     * most once per payload and the name never passes through a temporary array on either side.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AbilityHudUpdatePayload> CODEC =
         StreamCodec.of(
             (buf, payload) -> {
+                String name = payload.abilityName();
+                // Count the UTF-8 length up front so the name is encoded straight into the buffer
+                // instead of through a temporary byte[] on every update.
+                int nameLen = ByteBufUtil.utf8Bytes(name);
+                // Grow the buffer at most once for the whole payload.
+                buf.ensureWritable(1 + 4 + 2 + nameLen);
                 // Write byte (kind)
                 buf.writeByte(payload.kind());
                 // Write int (totalSeconds)
                 buf.writeInt(payload.totalSeconds());
                 // Write string: length (2 bytes) + UTF-8 bytes
-                byte[] nameBytes = payload.abilityName().getBytes(StandardCharsets.UTF_8);
                 // Length is in UTF-8 bytes and read back unsigned, so names of up to 65535 encoded
                 // bytes round-trip.
-                buf.writeShort(nameBytes.length);
-                buf.writeBytes(nameBytes);
+                buf.writeShort(nameLen);
+                buf.writeCharSequence(name, StandardCharsets.UTF_8);
             },
             buf -> {
                 // Read byte (kind)
@@ -53,9 +61,12 @@
                 int totalSeconds = buf.readInt();
                 // Read string: length (2 bytes) + UTF-8 bytes
                 int nameLen = buf.readUnsignedShort();
-                byte[] nameBytes = new byte[nameLen];
-                buf.readBytes(nameBytes);
-                return new AbilityHudUpdatePayload(kind, totalSeconds, new String(nameBytes, StandardCharsets.UTF_8));
+                // Decode straight from the buffer's bytes. skipBytes checks the length first and
+                // throws the same IndexOutOfBoundsException readBytes did on a short buffer.
+                int nameStart = buf.readerIndex();
+                buf.skipBytes(nameLen);
+                String abilityName = buf.toString(nameStart, nameLen, StandardCharsets.UTF_8);
+                return new AbilityHudUpdatePayload(kind, totalSeconds, abilityName);
             }
         );
 
